The total accounts state always lists open and closed accounts in the order the response delivers them. Each balance has already been turned into money text by then, so a screen that wants the biggest or smallest balances at the top has no dependable number left to sort on. Let whoever sets up this mapping choose, for both lists, between the response order, highest balance first and lowest balance first. Accounts with the same whole balance should keep their response order. Existing setups that choose nothing must get exactly the order they get today.

For a successful response the collector maps `data.openAccounts` and `data.closedAccounts` straight into `CreditMonitoringAccount` objects, so both lists reach `downstream` in response order. During that mapping each balance goes through `toInt`, is multiplied by 100 into `Cents`, and comes out of `formatMoney` as display text. The collector is therefore the last place where the balance is available for a numeric comparison, and it currently offers no say over the order. That is the gap: a consumer of the view state could only reorder accounts by comparing formatted text.

Comparing that text gives wrong answers. Take three open accounts with balances 300, 1250 and 45, in that order. Text is compared character by character, so a descending sort on the digits puts 45 first, then 300, then 1250, even though 1250 is the largest. Parsing the money text back into a number would work only as long as every consumer knew how `formatMoney` writes it. Sorting after the `map` call inside this class would meet the same problem, because the mapped account carries the formatted balance. So the ordering has to happen on the response accounts, before they are mapped.

I want the choice to be a second constructor parameter, `accountOrder`, with `AS_RECEIVED` as its default. The collector is already constructed in the program with the downstream collector as its only argument and handed to `upstream.collect`, and that call has to keep compiling and producing the same lists. A trailing parameter with a default does that. I prefer an enum to a Boolean because there are three outcomes, and a bare `true` at a construction site would not say which direction it means. Nesting the enum inside the class keeps the name `AccountOrder` from claiming a place in the whole package.

Both lists need the same rule, so I put it in one private generic extension, `inAccountOrder`, which takes a function that returns the balance as an `Int`. It is generic because the open and closed entries may or may not share one type, and the helper has no need to know. For `AS_RECEIVED` it returns the list itself, so the default path does no extra work. The other two cases use `sortedByDescending` and `sortedBy` from the standard library, which build a new list and leave the response object untouched.

With the balances 300, 1250 and 45, the present code emits them in that order, and the default will still do so. `HIGHEST_BALANCE_FIRST` will give 1250, 300, 45, and `LOWEST_BALANCE_FIRST` will give 45, 300, 1250. The balance text of each account does not depend on the order chosen; 1250 still becomes 125000 cents before formatting.

The sort key is `balance.toInt()`, the same conversion the mapping applies. If balances can carry a fraction, 99.20 and 99.80 would both compare as 99, which fits the whole amount that gets formatted. Both library sorts are stable, so such accounts keep their response order in either direction. A balance that `toInt` rejects already makes the mapping fail today, so sorting adds no new kind of failure. An empty list stays empty, and `Result.Failure` and the `else` branch never reach the ordering code.

A test should feed one success response with unsorted balances in both lists, including two accounts with an equal balance, and check the company names in sequence for each of the three orders. It should also construct the collector with only the downstream argument and confirm that the response order survives. Checking the closed list separately matters, because each list makes its own call to the helper. The comment above `downstream.emit` explains how the balance is treated, so it should also say that ordering comes before formatting.

@@ -15,7 +15,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class TotalAccountsUseStateMapCollector(private val downstream:
-                                                FlowCollector<Result<TotalAccountsUseViewState>>): FlowCollector<Loadable<GetTotalAccountsResponse>> {
+                                                FlowCollector<Result<TotalAccountsUseViewState>>,
+                                        private val accountOrder: AccountOrder =
+                                                AccountOrder.AS_RECEIVED): FlowCollector<Loadable<GetTotalAccountsResponse>> {
+
+    /**
+     * Order of the accounts inside each of the two lists. Balances are compared as whole numbers,
+     * and accounts with equal whole balances keep their order from the response.
+     */
+    enum class AccountOrder {
+        AS_RECEIVED,
+        HIGHEST_BALANCE_FIRST,
+        LOWEST_BALANCE_FIRST
+    }
 
     /**
      * Only Result.Success is mapped and Result.Failure passes its error on; Initial and Loading emit
@@ -26,12 +38,15 @@
         // nothing reaches downstream. Balance goes through toInt and is multiplied by 100 into
         // Cents, so 1250 becomes 125000 cents before formatMoney. Open accounts format openedDate
         // as "MMMM d, yyyy" and keep closedDate raw. Closed accounts do the reverse, formatting
-        // closedDate and passing openedDate unchanged.
+        // closedDate and passing openedDate unchanged. Both lists are put into accountOrder before
+        // they are mapped, because a mapped account only has the formatted balance.
         downstream.emit(
             when (value) {
                 is Result.Success -> Result.Success(value.data.let { data ->
                     TotalAccountsUseViewState(
-                        openAccounts = data.openAccounts.map { account ->
+                        openAccounts = data.openAccounts.inAccountOrder { account ->
+                            account.balance.toInt()
+                        }.map { account ->
                             CreditMonitoringAccount(
                                 openedDate = CreditMonitoringUtils.formatDate(account.openedDate, "MMMM d, yyyy"),
                                 accountType = account.accountType,
@@ -43,7 +58,9 @@
                                 usagePercentage = account.usagePercentage
                             )
                         },
-                        closedAccounts = data.closedAccounts.map { account ->
+                        closedAccounts = data.closedAccounts.inAccountOrder { account ->
+                            account.balance.toInt()
+                        }.map { account ->
                             CreditMonitoringAccount(
                                 closedDate = CreditMonitoringUtils.formatDate(account.closedDate, "MMMM d, yyyy"),
                                 accountType = account.accountType,
@@ -62,4 +79,15 @@
             }
         )
     }
+
+    /**
+     * Returns the accounts in accountOrder, reading each balance through balanceOf. The receiver is
+     * never modified.
+     */
+    private fun <T> List<T>.inAccountOrder(balanceOf: (T) -> Int): List<T> =
+        when (accountOrder) {
+            AccountOrder.AS_RECEIVED -> this
+            AccountOrder.HIGHEST_BALANCE_FIRST -> sortedByDescending(balanceOf)
+            AccountOrder.LOWEST_BALANCE_FIRST -> sortedBy(balanceOf)
+        }
 }
